When two entries in the chooser carry the same label, their rows read exactly alike. The title, the spoken description and the "Select from …" hint all repeat that one label, so a user, and above all a screen reader user, cannot tell which app a tap will open. Rows whose labels clash should say what sets them apart, preferably by app name and by something more specific when app names clash too. The same wording should be shown and spoken. Rows with a label of their own must read just as they do today.

Each row takes its text from one call, `resInfo.loadLabel(packageManager)`. The bind code passes it to `chooserTitle`, passes it again as the content description of `layout_chooser`, and the accessibility delegate loads it a third time to build "Select from " plus the label. Nothing compares that label with those of the other entries in `launcherList`.

That is fine while labels are unique, but nothing makes them so. A label belongs to an activity, and an app author can choose any word. Two apps may both call their activity "Share", or one app may offer two activities under its own name. The icon may help a sighted user when the apps differ, but it does nothing for someone listening to the row, and nothing for two activities that share an icon.

Take two entries labelled "Share", one from an app called Notes and one from an app called Mail. Today both titles are "Share", both descriptions are "Share" and both hints are "Select from Share". With the new code the titles and descriptions become "Share (Notes)" and "Share (Mail)", and the hints become "Select from Share (Notes)" and "Select from Share (Mail)". An entry labelled "Camera" in the same list, with no namesake, still gives "Camera" and "Select from Camera".

The app name is the natural first qualifier because people recognise it, but it cannot be the only one. Two apps can both be called Notes and label their activities "Notes", and then the app name adds nothing. In that case I fall back to the package name, giving for example "Notes (com.example.notes)" and "Notes (com.sample.notes)". If the clash is inside one package, the package name fails as well, so the last step is the short component name, such as "Notes (com.example.notes/.ShareActivity)". It is ugly, but it does tell the rows apart, and it appears only when nothing friendlier would.

One case would read silly if I applied the first step blindly. If the Notes app labels its activity "Notes" and another app, Mail, also has an activity labelled "Notes", the first row would become "Notes (Notes)". There the bare label is enough: the other row becomes "Notes (Mail)", and only one row is left plain. So when the app name separates the entry and equals the label, I keep the label as it is.

The choice is made per entry against the entries that share its label, not once for the whole group. With two "Share" activities from Notes and one from Mail, the Mail row stays at "Share (Mail)" while the two Notes rows go down to their component names. Forcing the whole group to the most specific form would punish a row that already reads well.

I considered working out all titles in the constructor. The field comment says the adapter keeps the caller's list, so its contents can change after construction, and titles fixed up front could then go stale or fall out of step with positions. Working the title out at bind time always reflects the list as it stands. The price is that each bind loads the label of every entry, which should be acceptable for the handful of apps a chooser normally holds. In return the bound row loads its own title once and uses that value in all three places, so what is shown and what is spoken cannot differ.

There is one consequence for anyone who changes the list while rows are on screen. A title now depends on the neighbours, so adding a second "Share" should cause the first one to be bound again. A notification for the new item alone would leave the old row saying just "Share". I put that in the comment on `launcherList`, since that is where the sharing of the list is described. `ConversationFragment` builds the adapter with `new ChooserAdapter(pm, resInfos, this)`, and that call needs no change; whether it alters the list later still has to be checked.

Reading the app name, package and component goes through `activityInfo`. The header describes the entries as resolved activities, so that field should be set. I still touch it only after a clash is found, which means a unique row needs nothing from its entry beyond what it needs today. A unique title is also returned as the very `CharSequence` that `loadLabel` gives, so any styling it carries survives. A qualified title is plain text.

Labels are compared with `TextUtils.equals`, because `loadLabel` returns a `CharSequence` and two of those with the same characters need not be equal as objects. The comparison is exact: "Share" and "share" count as different, and both keep their plain labels. An entry skips itself by identity, so it never becomes its own namesake. If a caller passes two separate entries for the very same activity, they still read the same in the end, which is honest because they lead to the same place.

The longer titles need a look on a narrow screen. The row layout probably gives the title limited width, and a package or component name may wrap or be cut there. The description and hint carry the full text either way, so the spoken form does not depend on the layout.

A test should bind lists with controlled labels and check title, description and hint together. The cases worth pinning down are a unique label, a clash settled by app name, an app whose name equals its label, a clash of app names across packages, two activities of one package, and the mixed group of three. I would also add a namesake to the list after construction and rebind, to fix the rule that titles follow the current contents.

@@ -3,11 +3,16 @@
  * binds its three views through the generated binding class. onBindViewHolder then fills them from
  * the ResolveInfo at that position, using the shared PackageManager. Tapping a row passes its
  * ResolveInfo to the callback given at construction.
+ *
+ * Rows whose labels clash are told apart by a detail in brackets after the label: the app's name
+ * if that is enough, otherwise the package or the activity itself.
  */
 package com.valsaro.digits.messages.messages.ui.adapters;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,15 @@
 import com.valsaro.digits.R;
 import com.valsaro.digits.messages.util.WidgetsCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooserAdapter extends RecyclerView.Adapter<ChooserAdapter.ChooserViewHolder> {
 
   /**
    * Kept as the caller's list; its size sets the row count and its order sets the row order.
+   * A row's title also depends on the labels of the other entries, so after a change to the list
+   * all rows need to be bound again, not only the changed ones.
    */
   private final List<ResolveInfo> launcherList;
   private final PackageManager packageManager;
@@ -55,17 +63,19 @@
   @Override
   public void onBindViewHolder(final ChooserViewHolder holder, int i) {
     final ResolveInfo resInfo = launcherList.get(i);
-    holder.chooserTitle.setText(resInfo.loadLabel(packageManager));
+    final CharSequence title = resolveTitle(resInfo);
+    holder.chooserTitle.setText(title);
     holder.chooserImage.setImageDrawable(resInfo.loadIcon(packageManager));
-    // The label doubles as the content description, so screen readers announce the app name.
-    holder.layout_chooser.setContentDescription(resInfo.loadLabel(packageManager));
+    // The title doubles as the content description, so screen readers announce the same text that
+    // is shown, including any detail that tells the row from its namesakes.
+    holder.layout_chooser.setContentDescription(title);
     // A fresh delegate is set on every bind, so a recycled row announces the click action for its
     // current app, such as "Select from Notes".
     ViewCompat.setAccessibilityDelegate(holder.layout_chooser, new AccessibilityDelegateCompat() {
       @Override
       public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        String hintString = "Select from " + resInfo.loadLabel(packageManager);
+        String hintString = "Select from " + title;
         info.addAction(new AccessibilityNodeInfoCompat
             .AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, hintString));
       }
@@ -86,6 +96,55 @@
     return launcherList.size();
   }
 
+  /**
+   * Returns the text that names the row of the given entry. This is the plain label while no other
+   * entry has the same one. Otherwise the first of app name, package name and component name that
+   * no namesake shares is added in brackets.
+   */
+  private CharSequence resolveTitle(ResolveInfo resInfo) {
+    final CharSequence label = resInfo.loadLabel(packageManager);
+    final List<ResolveInfo> namesakes = findNamesakes(resInfo, label);
+    if (namesakes.isEmpty()) {
+      return label;
+    }
+
+    final CharSequence appName = loadAppName(resInfo);
+    final String packageName = resInfo.activityInfo.packageName;
+    boolean appNameShared = false;
+    boolean packageShared = false;
+    for (ResolveInfo other : namesakes) {
+      appNameShared |= TextUtils.equals(appName, loadAppName(other));
+      packageShared |= TextUtils.equals(packageName, other.activityInfo.packageName);
+    }
+
+    if (!appNameShared) {
+      // "Notes (Notes)" would say nothing more than "Notes", and the namesakes get a detail.
+      return TextUtils.equals(label, appName) ? label : label + " (" + appName + ")";
+    }
+    if (!packageShared) {
+      return label + " (" + packageName + ")";
+    }
+    final ComponentName component = new ComponentName(packageName, resInfo.activityInfo.name);
+    return label + " (" + component.flattenToShortString() + ")";
+  }
+
+  /**
+   * Returns the other entries of the list that carry the given label.
+   */
+  private List<ResolveInfo> findNamesakes(ResolveInfo resInfo, CharSequence label) {
+    final List<ResolveInfo> namesakes = new ArrayList<>();
+    for (ResolveInfo other : launcherList) {
+      if (other != resInfo && TextUtils.equals(label, other.loadLabel(packageManager))) {
+        namesakes.add(other);
+      }
+    }
+    return namesakes;
+  }
+
+  private CharSequence loadAppName(ResolveInfo resInfo) {
+    return resInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+  }
+
   public class ChooserViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.chooserTitle)
     TextView chooserTitle;
